Writing the FTP settings to an ini file repeats itself. Both the host site case and the direct connection case spell out the same section comment layout, and the port and the transfer directory each carry their own check for skipping a default. Express each of these rules once so the two cases cannot drift apart. The written file must stay exactly the same.

implStoreIniFile has two branches, one for a host site and one for a direct connection. Each opens with the same three statements: a write of a "#--- ... ---" comment, a newLine that ends it, and a second newLine that leaves a blank line. Only the words between the dashes differ. Further down, the port and transferRootDirectory are optional: each is written only when it differs from its default. That one rule appears in two shapes, an int comparison against 21 and a negated equals against ".". Anyone adjusting the layout or adding another optional key has to copy one of these patterns and get it right again.

The method already delegates the key=value format to storeIniFileWriteProp, so I follow that precedent with two more small private helpers. One takes the header words and writes the comment plus the blank line. The other takes a key, a value and a default, and hands over to storeIniFileWriteProp only when the two strings differ. I considered moving the header above the branch and choosing its words with a conditional, but that would test the host site twice or need an extra local, and it would separate each header from the keys it introduces. The branch itself is clear and stays.

The one point that needs thought is the port, which is now compared as text. String.valueOf on an int gives a canonical decimal form, so it equals "21" exactly when the number is 21; there are no leading zeros or spaces to worry about. The directory comparison is still value.equals(default), called on the value, so a null directory would fail at the same point as it does now, after the password line. I keep it that way instead of quietly changing what happens there.

Take no host site, port 2121 and directory ".". The present lines write the FTP header, a blank line, hostAddress, then port=2121, username and password, and no transferRootDirectory. The new lines compare "2121" with "21", write the port, compare "." with "." and skip the directory, so the output is identical. With port 21 and directory "out", both versions leave the port out and finish with transferRootDirectory=out. With a host site set, both write the header, a blank line and the hostSite key alone.

FtpContactAddress calls implStoreIniFile with its writer, and neither the signature nor the text it gets back changes. Saved files probably get read again by the matching load method, so key names, order and omissions all have to hold. A test should store into a BufferedWriter over a StringWriter and compare the complete text for three cases: a host site, a direct connection with both defaults, and a direct connection with both optional values changed. Comparing the full text also pins the blank line after the header, which a check on the keys alone would miss.

@@ -68,23 +68,17 @@
         // Note: we have to careful the keys used did not clash with those used for the connection (e.g. hostSite)
         if(getHostSite() != null)
         {
-            writer.write("#--- Using WanManager ---");
-            writer.newLine();
-            writer.newLine();
+            storeIniFileWriteHeader(writer, "Using WanManager");
             storeIniFileWriteProp(writer, "hostSite", m_strHostSite);
         }
         else
         {
-            writer.write("#--- FTP properties ---");
-            writer.newLine();
-            writer.newLine();
+            storeIniFileWriteHeader(writer, "FTP properties");
             storeIniFileWriteProp(writer, "hostAddress",           m_strHost);
-            if (m_nPort != 21)
-                storeIniFileWriteProp(writer, "port",              String.valueOf(m_nPort));
+            storeIniFileWriteOptionalProp(writer, "port",          String.valueOf(m_nPort), "21");
             storeIniFileWriteProp(writer, "username",              m_strUser);
             storeIniFileWriteProp(writer, "password",              m_strPasswd);
-            if(!m_strTransferDirectory.equals("."))
-                storeIniFileWriteProp(writer, "transferRootDirectory",              m_strTransferDirectory);
+            storeIniFileWriteOptionalProp(writer, "transferRootDirectory", m_strTransferDirectory, ".");
         }
     }
 
@@ -92,6 +86,27 @@
                                     throws IOException
   {
         writer.write(key + "=" + value);
+        writer.newLine();
+    }
+
+  /**
+   * Writes the property only when its value differs from the given default.
+   */
+  private void storeIniFileWriteOptionalProp(final BufferedWriter writer, final String key, final String value,
+                                    final String defaultValue) throws IOException
+  {
+        if(!value.equals(defaultValue))
+            storeIniFileWriteProp(writer, key, value);
+    }
+
+  /**
+   * Writes a section comment followed by one blank line.
+   */
+  private void storeIniFileWriteHeader(final BufferedWriter writer, final String title)
+                                    throws IOException
+  {
+        writer.write("#--- " + title + " ---");
+        writer.newLine();
         writer.newLine();
     }
 
